The signals panel of a signals board only ever shows the signal lists and groups that exist in the first status it sees. If the inputs, outputs or in-outs list is missing at first and arrives in a later status, it never gets a tab. Likewise, if a later status brings a signal group that was not there before, that group is dropped silently. Operators then see an incomplete picture of the board until the window is reopened. Signal lists and groups that appear in later status updates should show up as tabs on their own, while the board is being watched.

Today `reload` builds the signal tabs only once, under the condition that a status exists and `tabbedPaneSignals` has no tabs yet. Inside that block each of `status.inputs`, `status.outputs` and `status.inouts` gets a tab only if it is non-null at that moment. After that first pass the condition is never true again. `timer` only walks the tabs that already exist and reloads their data. So a list that was null in the first status stays without a tab for the life of the panel.

The same gap repeats one level down. `MySignalsTabPanel.reload` loops over the incoming groups and looks for a tab whose title equals `Shared.getMessage(signal.name)`. When it finds none, the group is skipped, and the comment says so. A group that first shows up in a later status is therefore never displayed.

At the top level I want to replace the one-shot block with a step that can be repeated. For each of the three lists it adds a tab when the list is non-null and no tab with that localized title exists yet. I split this into `addMissingSignalTabs`, which reads the status and returns when it is null, and `addSignalTabIfMissing`, which does the title check for one list. `reload` calls it where the old block was, and `timer` calls it before its loop so that new lists appear with the periodic refresh. I could have loosened the `getTabCount() < 1` condition, but that rebuilds everything or nothing. Checking by title matches how `timer` already tells the three tabs apart, and it leaves existing tabs and their selection alone. I keep no extra guard on `tabbedPaneSignals`, so the old behaviour when `initialise` fails stays the same.

For groups, `MySignalsTabPanel.reload` gets a `found` flag that lives inside the lambda. When no tab matches, it creates a `MySignalsPanel`, fills it through `reload(signal)`, registers it in `mGroupTabs` under `signal.name` and appends a tab titled `Shared.getMessage(signal.name)`. This is the same work `initialise` does for each group. If a new group name appears twice in one status, the first occurrence creates the tab and the second finds it and goes through `update`, much as same-named groups share one panel at construction.

New tabs go at the end. If outputs arrive late, the order becomes Inputs, In-Outs, Outputs instead of the usual one. I accept that, because moving existing tabs would disturb what the user is looking at. In `timer`, a tab created in the same tick is built from the current list and then reloaded with that same list in the loop. That only overwrites each bean's value with itself, so it does no harm. A list that goes from present to null still reaches `tabPanel.reload(null)`. That case is untouched here.

Some comments become false and need fixing. The cast comment in `timer` says only `reload` adds tabs, the title comment says titles come from `reload`, and the block comment in `reload` and the group-matching comment say missing items get no tab. I rewrite all four to describe the new behaviour.

Here is a concrete case. The first status has inputs with one group "Analog" and outputs null. Today and after the change, the panel shows an Inputs tab containing an Analog tab. Later the status has outputs with group "Relays", and inputs with groups "Analog" and "Digital". Today nothing changes on screen: Outputs never appears and Digital is ignored by the loop. After the change, the next `timer` tick appends an Outputs tab with a Relays tab inside it, and the Inputs pane gains a Digital tab filled with its signals. Analog keeps updating in place as before.

A test should pin down four things. A null-then-present outputs list must produce exactly one Outputs tab after `timer`, and repeated ticks must not duplicate it. A newly arriving group must become a tab holding its signals. A status that is unchanged must leave the tab count unchanged. Existing tab titles and their order must not move.

@@ -56,13 +56,18 @@
         panelDeviceStatusGeneralSvg.timer();
         panelDeviceStatusGeneralAlarms.reload();
 
+        // Signal lists that were missing from earlier statuses get their tab now.
+        addMissingSignalTabs();
+
         for (int i = 0; i < tabbedPaneSignals.getTabCount(); i++) {
 
             String tabTitle = tabbedPaneSignals.getTitleAt(i);
-            // The cast holds because reload only ever adds MySignalsTabPanel tabs to this pane.
+            // The cast holds because addSignalTabIfMissing only ever adds MySignalsTabPanel tabs
+            // to this pane.
             var tabPanel = (MySignalsTabPanel) tabbedPaneSignals.getTab(i).componente;
 
-            // Compares against the same localized titles used when the tabs were added in reload.
+            // Compares against the same localized titles used when the tabs were added in
+            // addMissingSignalTabs.
             // Both sides must use the same message keys or the tab is never refreshed.
             if (tabTitle.equals(Shared.getMessage("Inputs"))) {
                 tabPanel.reload(device.getDeviceStatus().inputs);
@@ -101,17 +106,29 @@
             panelDeviceStatusGeneralSvg.reload();
         }
 
-        // Signal tabs are built only once, on the first reload after a status is available. Later
-        // changes reach them through timer. A null inputs, outputs or inouts list gets no tab.
-        if (device.getDeviceStatus() != null && tabbedPaneSignals.getTabCount() < 1) {
-            SignalsBoardStatus status = device.getDeviceStatus();
-            if (status.inputs != null)
-                tabbedPaneSignals.addTab(Shared.getMessage("Inputs"), new MySignalsTabPanel(status.inputs));
-            if (status.outputs != null)
-                tabbedPaneSignals.addTab(Shared.getMessage("Outputs"), new MySignalsTabPanel(status.outputs));
-            if (status.inouts != null)
-                tabbedPaneSignals.addTab(Shared.getMessage("In-Outs"), new MySignalsTabPanel(status.inouts));
-        }
+        // Signal tabs are created for every inputs, outputs or inouts list of the status that has
+        // no tab yet, so a list that only shows up in a later status still gets its tab. Data
+        // changes in existing tabs reach them through timer. A null list gets no tab.
+        addMissingSignalTabs();
+    }
+
+    /**
+     * Adds a tab for each non-null signal list of the current status that is not shown yet
+     */
+    private void addMissingSignalTabs() {
+        SignalsBoardStatus status = device.getDeviceStatus();
+        if (status == null) return;
+        addSignalTabIfMissing(Shared.getMessage("Inputs"), status.inputs);
+        addSignalTabIfMissing(Shared.getMessage("Outputs"), status.outputs);
+        addSignalTabIfMissing(Shared.getMessage("In-Outs"), status.inouts);
+    }
+
+    private void addSignalTabIfMissing(String title, List<SignalStatusGroup> lSignals) {
+        if (lSignals == null) return;
+        for (int i = 0; i < tabbedPaneSignals.getTabCount(); i++) {
+            if (tabbedPaneSignals.getTitleAt(i).equals(title)) return;
+        }
+        tabbedPaneSignals.addTab(title, new MySignalsTabPanel(lSignals));
     }
 
     /**
@@ -220,16 +237,24 @@
         public void reload(List<SignalStatusGroup> lSignals) {
             lSignals.forEach(signal ->
             {
+                boolean found = false;
                 int i = 0;
                 while (i < getTabCount()) {
-                    // Groups are matched to existing tabs by their localized title. A group with
-                    // no tab is ignored, because no new tab is created here.
+                    // Groups are matched to existing tabs by their localized title.
                     if (getTitleAt(i).equals(Shared.getMessage(signal.name))) {
                         FlatTabbedPane.FlatTab tab = getTab(i);
                         ((MySignalsPanel) tab.componente).update(signal);
+                        found = true;
                         break;
                     }
                     i++;
+                }
+                // A group with no tab yet gets a new tab at the end, filled from this status.
+                if (!found) {
+                    MySignalsPanel panel = new MySignalsPanel();
+                    panel.reload(signal);
+                    mGroupTabs.put(signal.name, panel);
+                    addTab(Shared.getMessage(signal.name), panel);
                 }
             });
         }
